MatrixSession.create() always probes the XML, EJB and RMI session classes in that fixed order and keeps the first one that loads for the rest of the JVM. A client or server that has more than one transport on its classpath therefore cannot choose which one to use, for example to force RMI while the XML classes are also deployed. Callers need a way to choose the transport, either from code or from a JVM system property at launch, by a short name or a full class name. Nothing should change when no choice is made.

Today `create(String url)` decides the concrete session class with three nearly identical blocks. Each block runs only while `_cls` is still null and tries `Class.forName` on a hard-coded name: first `com.alvozo.jdl.MatrixXMLSession`, then `MatrixEJBSession`, then `MatrixRMISession`. Each block swallows the exception when the class is missing. The result goes into the static `_cls`, and the constructor that takes a single `String` is called with the url. The order is the whole policy. Whichever class is present first wins, and because `_cls` is static and never reset, that decision lasts for the lifetime of the class loader.

That policy works when a deployment ships exactly one transport. It fails as soon as two are on the classpath. The connection manager and the `eMatrix` entry point both reach the server only through `MatrixSession.create(...)` followed by `getInterface()`. So a process that has the XML session classes available can never talk RMI to a registry, and nothing short of repackaging changes that. The choice of transport belongs with whoever launches or configures the program, not with the packaging.

I want two ways to choose, plus the current behaviour as the fallback. A JVM system property is the natural choice at launch, because `eMatrix` and the connection manager can then be steered without touching their code. A static setter covers applications and tests that configure themselves in code. If the setter has been given a non-blank value, it wins. Otherwise a non-blank system property wins. Otherwise the existing probe runs unchanged. I name the property `com.alvozo.jdl.session` and expose it as the public constant `SESSION_PROPERTY`, so callers don't have to hard-code the string.

Both sources accept a short name or a class name. `xml`, `ejb` and `rmi` (any case) map to the three known session classes. Anything else is taken as a fully qualified class name. That allows a site-specific subclass, for example one shaped like the test's `StubSession` but top-level, without any further change here. The mapping lives in a small private helper, `resolveTransport`. It shares a single static array of the three default class names with the probe, so the names are written once instead of in three places.

The probe collapses into a loop over that array, and the loop keeps the old semantics exactly. It runs only while `_cls` is null. It stops at the first class that loads. It ignores `Exception` from `Class.forName` just as the old `catch (Exception ex) {}` blocks did. If none of the three loads, `cls` is null and `cls.getConstructor(arg1)` throws a `NullPointerException`, the same failure the old `_cls.getConstructor(arg1)` produced. Turning that into a clearer error would be a separate change, so I leave it as it is.

The explicit path deliberately does not touch `_cls`. If I cached the chosen class there, a program that calls `setSessionTransport("rmi")`, creates a session and then clears the setting would still get RMI forever. Worse, the default probe would then be skipped for good. Keeping the explicit choice out of the cache means every call to `create` honours the configuration in force at that moment. The cost is one `Class.forName` per `create`, which is trivial next to opening a server connection.

I considered an overload such as `create(String url, String type)`. It doesn't fit well. The callers that matter, the connection manager and `eMatrix`, pass only a url, and changing them would push transport knowledge into every call site. A property read inside `create` reaches them all with no edits. I also considered encoding the transport in the url, for instance as a scheme prefix. The url is passed straight to the session constructor and probably reaches the server or the registry lookup as it is, so changing its meaning would risk breaking what those constructors expect.

An explicit name can point at something that is not a session at all. Without a check, `(MatrixSession)con.newInstance(parm)` would fail with a `ClassCastException`, but only after the foreign class had been constructed with the url. I check `MatrixSession.class.isAssignableFrom(cls)` first and throw a `ClassNotFoundException` with the message "<class> is not a MatrixSession". A name that does not resolve at all throws `ClassNotFoundException` straight from `Class.forName`, and that propagates, because `create` already declares `throws Exception`. Unlike the default probe, an explicit choice must not be silently skipped. If someone asked for RMI and it is missing, falling back to XML would hide the misconfiguration.

Whitespace and empty values need care because system properties often come from scripts. `-Dcom.alvozo.jdl.session= rmi ` is trimmed to `rmi`. A property that is set but blank counts as unset, so an empty value in a launch script restores the default probe instead of failing with an empty class name. The setter follows the same rule: `setSessionTransport(null)` or `setSessionTransport("")` hands control back to the property, and then to the probe. `getSessionTransport()` returns the trimmed effective choice, or null when the default search applies, so a caller can report which transport is configured.

Here are two concrete cases. Suppose the XML and RMI session classes are both deployed and the JVM is started with `-Dcom.alvozo.jdl.session=rmi`. Under the present lines the property is ignored: the first block loads `MatrixXMLSession`, and `create("rmi://host/x")` returns an XML session. Under the new lines `getSessionTransport()` returns `rmi`, `resolveTransport` maps it to `com.alvozo.jdl.MatrixRMISession`, and the same call returns an RMI session. Now take the same deployment with no property and no setter call. Both versions load `MatrixXMLSession`, store it in `_cls`, and return an XML session.

As a third case, suppose the property is `ejb` and the EJB classes are absent. Today the property would be ignored and XML would win. With the new lines, `create` throws `ClassNotFoundException` for `com.alvozo.jdl.MatrixEJBSession`, which is the honest answer to an explicit request.

Nothing outside this class needs to change. Every existing call is `MatrixSession.create(x)` with a single String, and its signature, its return type and its declared `throws Exception` stay as they are. The new statics are named `setSessionTransport` and `getSessionTransport` rather than a bare `getTransport`. A subclass such as `MatrixRMISession` probably defines its own instance methods, and a static method in the superclass with the same signature as one of them would not compile. The longer names make that collision unlikely. Nothing is serialised differently: the new fields are static, and `MatrixSession` instances still carry only the same instance fields.

The static fields are not synchronised, just like the existing `_cls`. Setting the transport is expected to happen once during start-up. A race between a setter call and a concurrent `create` gives one choice or the other, or a `NullPointerException` if the setting is cleared between the reads, because each read of `_transport` sees a whole String reference but `getSessionTransport()` reads it more than once.

A test should pin down the precedence and the fallback. With neither source set, `create` behaves as before. With the property set to a short name in any case and with surrounding blanks, the mapped class is used. A fully qualified name of a test subclass with a String constructor yields an instance of that subclass. The setter overrides the property, and clearing it restores the property. A blank property counts as unset. A name that does not resolve raises `ClassNotFoundException`, and so does a class that is not a `MatrixSession`. Tests that set the property or the setter must clear both afterwards, because both are global to the JVM.

@@ -21,6 +21,19 @@
     protected String timezone = null;
     private static Class _cls = null;
 
+    /** System property naming the session transport used by create() */
+    public static final String SESSION_PROPERTY = "com.alvozo.jdl.session";
+
+    /** Session classes tried in order when no transport is configured */
+    private static final String[] _transports = {
+        "com.alvozo.jdl.MatrixXMLSession",
+        "com.alvozo.jdl.MatrixEJBSession",
+        "com.alvozo.jdl.MatrixRMISession"
+    };
+
+    /** Session transport chosen by the application, if any */
+    private static String _transport = null;
+
     /** Constructor */
     public MatrixSession()
     {
@@ -29,43 +42,76 @@
         session = "mx" + now.getTime() + hashCode();
     }// MatrixSession()
 
-    /** Construct the Matrix object */
+    /** Construct the Matrix object
+     *
+     *  The session class is the one chosen with setSessionTransport(),
+     *  else the one named by the SESSION_PROPERTY system property, else
+     *  the first of the XML, EJB and RMI sessions that can be loaded.
+     */
     public static MatrixSession create(String url)
             throws Exception
     {
         Class[] arg1 = {Class.forName("java.lang.String")};
         Constructor con;
         Object[] parm = new Object[1];
-
-        if (_cls == null){
-            try {
-                _cls = Class.forName("com.alvozo.jdl.MatrixXMLSession");
-
-            } catch (Exception ex) {
-            }
-        }
-
-        if (_cls == null){
-            try {
-                _cls = Class.forName("com.alvozo.jdl.MatrixEJBSession");
-
-            } catch (Exception ex) {
-            }
-        }
-
-        if (_cls == null){
-            try {
-                _cls = Class.forName("com.alvozo.jdl.MatrixRMISession");
-
-            } catch (Exception ex) {
-            }
-        }
-
-        con = _cls.getConstructor(arg1);
+        String name = getSessionTransport();
+        Class cls;
+
+        if (name != null){
+            cls = Class.forName(resolveTransport(name));
+
+            if (!MatrixSession.class.isAssignableFrom(cls)){
+                throw new ClassNotFoundException(cls.getName() + " is not a MatrixSession");
+            }// if
+
+        } else {
+            if (_cls == null){
+                for (int i = 0; (i < _transports.length) && (_cls == null); i++){
+                    try {
+                        _cls = Class.forName(_transports[i]);
+
+                    } catch (Exception ex) {
+                    }
+                }// for
+            }// if
+
+            cls = _cls;
+        }// if
+
+        con = cls.getConstructor(arg1);
         parm[0] = url;
 
         return (MatrixSession)con.newInstance(parm);
     }// create()
+
+    /** Choose the session transport used by create()
+     *
+     *  Accepts "xml", "ejb", "rmi" or a fully qualified class name;
+     *  null or blank falls back to the system property or the default search.
+     */
+    public static void setSessionTransport(String aTransport)
+    {
+        _transport = aTransport;
+    }// setSessionTransport()
+
+    /** Return the configured session transport, or null for the default search */
+    public static String getSessionTransport()
+    {
+        String prop;
+
+        if ((_transport != null) && (_transport.trim().length() > 0)){
+            return _transport.trim();
+        }// if
+
+        prop = System.getProperty(SESSION_PROPERTY);
+
+        if ((prop != null) && (prop.trim().length() > 0)){
+            return prop.trim();
+
+        } else {
+            return null;
+        }// if
+    }// getSessionTransport()
 
     /** Return the session id */
     public String getSessionId()
@@ -219,4 +265,23 @@
             throws Exception
     {
     }// idle()
+
+    /** Map a transport short name to its session class name */
+    private static String resolveTransport(String aName)
+    {
+        String name = aName.trim();
+
+        if (name.equalsIgnoreCase("xml")){
+            return _transports[0];
+
+        } else if (name.equalsIgnoreCase("ejb")){
+            return _transports[1];
+
+        } else if (name.equalsIgnoreCase("rmi")){
+            return _transports[2];
+
+        } else {
+            return name;
+        }// if
+    }// resolveTransport()
 }
